The candidate selection tests cover each outcome after a single tap. They never check what a later tap does on the same view model. A user normally changes their mind about a candidate, or fills several frames in a row. Please cover both sequences, so that a tap acting on a stale selection or a stale frame is caught. The existing checks should stay as they are.

The test for a tap with no frame chosen ends by checking that `selectedItem` is `second`, that `selectedCandidateLiveData` is 1, that the step is `EditStep.SelectingCandidateAsset` and that `frameState` is null. The test for a tap with a frame chosen ends with `selectedCandidateLiveData` null, the step at `EditStep.None` and the bottom sheet at `PhotoDropTarget.Photo`. Both describe the state that one tap leaves behind, but neither uses that state as the starting point of another tap. The listener depends on state held in the view model, so a mistake that only shows on the next tap would pass unnoticed.

The first gap is changing the selection. Suppose index 1 is tapped, then index 0, with no frame chosen. The present checks look at `second` and 1 after one tap, so a listener that ignored every tap after the first would still satisfy them. The new test expects `first` and 0 after the two taps, with the step still `SelectingCandidateAsset` and `frameState` still null. That same faulty listener would leave `second` and 1, and the new test would fail.

The second gap is filling frames in turn. I use two assets that both start with an offset of 12.0, a scale of 2.5 and cropping on. The left one holds `first` and the right one holds `second`. I choose the left frame and tap index 1, then choose the right frame and tap index 0. At the end the left asset must hold `second` and the right asset must hold `first`, with its scale back at 1.0. If the second tap wrote into the earlier frame, the left asset would end up with `first` again. Because the two frames swap candidates, every expected value differs from its starting value, so a tap that does nothing cannot pass either.

I prefer separate tests to further taps at the end of the existing ones. A failure then names the sequence that broke, and the present single-tap checks keep their meaning. In the frame sequence I set `frameState` and `EditStep.SelectingFrame` again before the second tap, because the first placement is expected to end at `EditStep.None`. I check the left asset only after the second tap, since that is when a stale frame reference would do harm. I also check that the frame is cleared and the step is `None` at the very end, so the reset has to work after a repeated placement too.

I leave out tapping the same candidate twice. The name `togglePhoto` suggests that this might clear the selection, but nothing in these checks settles it, and a test should not invent that rule. Both new tests rely on the view model handling repeated taps as it handles single ones. It probably does, but running them still has to confirm it. No production code needs to change for this, and no new import is needed, because the tests use only types and calls that this test class already uses.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    fun tappingAnotherCandidateMovesTheSelectionToIt() {
+        val viewModel = viewModel()
+
+        viewModel.candidateSelectionListener.togglePhoto(1)
+        viewModel.candidateSelectionListener.togglePhoto(0)
+
+        // There is still no frame chosen, so the second tap selects again and places nothing.
+        assertSame(first, viewModel.selectedItem.value)
+        assertEquals(0, viewModel.selectedCandidateLiveData.value)
+        assertEquals(EditStep.SelectingCandidateAsset, viewModel.editStateLiveData.value)
+        assertNull(viewModel.frameState.value)
+    }
+
+    @Test
     fun aTappedCandidateGoesIntoTheChosenFrameAndDropsTheOldCrop() {
         val viewModel = viewModel()
         // A placed photo with an offset, a scale and cropping on, so the test can show that all
@@ -101,6 +115,28 @@
         assertEquals(PhotoDropTarget.Photo, viewModel.bottomSheetLiveData.value)
     }
 
+    /** Two frames filled in turn swap their candidates: each tap changes only the frame chosen for it. */
+    @Test
+    fun framesFilledInTurnEachKeepTheirOwnCandidate() {
+        val viewModel = viewModel()
+        val leftPhoto = PhotoFramePhotoAsset(assetId = first, translationX = 12.0, scale = 2.5, cropping = true)
+        val rightPhoto = PhotoFramePhotoAsset(assetId = second, translationX = 12.0, scale = 2.5, cropping = true)
+
+        viewModel.frameState.value = PhotoFrameLayoutFrame(photo = leftPhoto)
+        viewModel.editStateLiveData.value = EditStep.SelectingFrame
+        viewModel.candidateSelectionListener.togglePhoto(1)
+        viewModel.frameState.value = PhotoFrameLayoutFrame(photo = rightPhoto)
+        viewModel.editStateLiveData.value = EditStep.SelectingFrame
+        viewModel.candidateSelectionListener.togglePhoto(0)
+
+        // The second tap must not reach back into the frame that is already filled.
+        assertSame(second, leftPhoto.assetId)
+        assertSame(first, rightPhoto.assetId)
+        assertEquals(1.0, rightPhoto.scale, 0.0)
+        assertNull(viewModel.frameState.value)
+        assertEquals(EditStep.None, viewModel.editStateLiveData.value)
+    }
+
     /** The strip's rows are reused as it scrolls: a row moved on keeps its new candidate's picture. */
     @Test
     fun aDownloadEndingAfterItsRowShowsAnotherCandidateLeavesThatRow() {
